Entries read from JSON lose their data for some kinds. A podcast channel or podcast episode entry yields an empty object whatever the server sent, and a category entry, or one of an unfamiliar kind, yields only its kind. Code showing a mixed list then has nothing to display, and cannot tell a blank podcast from one that was filled in. The data received for such entries should stay available on the item, with a simple way to get a text value from it. Kinds already parsed fully, and items filled in by hand, must behave as they do today.

The constructor reads kind, takes the nested "object", and picks a typed field from the kind. For a song the nested object goes into the Track constructor together with wsUrl, so its data has somewhere to go. For the two podcast kinds the branch is chosen correctly, but PodcastChannelInfo and PodcastEpisode are built with no arguments, and contentObject is never passed to them or stored. The chain then ends without an else, so a kind that matches no branch drops the object altogether.

Take {"kind":"podcast_channel","object":{"title":"Morning Talk"}}. Today podcastChannel is non-null but built from nothing, and "Morning Talk" is gone once the constructor returns. With {"kind":"category","object":{"name":"Jazz"}} only kind is set. The second case can at least be noticed, since no typed field is filled. The first is worse, because a null check on podcastChannel suggests that there is content when there is none.

The obvious alternative is to fill the podcast objects here. The search code does that through setters such as setTitle and setImage, but it copies from search entities whose fields are already named. Here I would have to decide which JSON members correspond to which setters, and nothing in this class states those names. A wrong guess would look like a working parser and still leave blanks. The same applies to category, which has a constant but no typed field. Keeping the object as it arrived loses nothing and commits to no member names; a proper parser can still replace it for one kind at a time.

So I keep the nested object in a field, unreadObject, set in exactly three situations: a podcast channel, a podcast episode, and the final else that catches category, unknown kinds and a missing kind. The podcast fields still receive their empty instances, because a caller may rely on them being non-null. Fully parsed kinds leave unreadObject null. That makes the field meaningful: when it is set, the typed fields do not carry the entry's data. Setting it for every kind would be simpler, but it would blur that signal and hold the JSON of every song in memory beside its Track.

I make the field transient. Items like this may well be passed through Gson somewhere, since the search code already uses it, and a raw JSONObject should not start turning up in serialised output. Gson skips transient fields by default, so such output keeps its present shape. The no-argument constructor stays empty, so items that the search code fills by hand have a null unreadObject and otherwise look the same as now.

For display, callers mostly want one string, so unreadText takes a member name and returns its text. It returns an empty string when there is no kept object, and also when the member is absent or JSON null. I check isNull explicitly because optString alone can turn a JSON null into the word "null" on Android, which nobody wants on screen. In the examples above, unreadText("title") gives "Morning Talk" and unreadText("name") gives "Jazz". The member name comes from the caller, so this class still makes no claim about the server's format.

A test should pin down both podcast kinds, category, an invented kind and a missing kind: each keeps the same nested object instance, and the podcast fields are still non-null. A song entry should leave unreadObject null, and so should an entry with no "object" or with a plain string there, since optJSONObject yields null for both. For unreadText I would cover a present member, an absent one, a JSON null, and an item made with the no-argument constructor. The comments that describe what happens to unknown kinds need to change too, because they currently promise that only kind is stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content entry parsed from JSON. The kind string chooses which single typed field is
  * built from the nested object, and the rest stay null. Artist and album parse that object alone,
- * while playlist and song also take the web service URL.
+ * while playlist and song also take the web service URL. Nothing here parses the object of any
+ * other kind, so it is kept as received in unreadObject.
  */
 package com.brivalor.service.object;
 
@@ -20,12 +21,20 @@
     public ContentItem mediaRef;
     public PodcastChannelInfo podcastChannel;
     public PodcastEpisode podcastEpisode;
+    /**
+     * The nested object as received, set only when its data went into no typed field: podcast
+     * entries, category entries and kinds this class does not know. Null in all other cases, so a
+     * non-null value also marks a podcast field that is still blank. Transient to keep the raw
+     * JSON out of serialised items.
+     */
+    public transient JSONObject unreadObject;
 
     public static class ContentKinds {
         public static final String KIND_ARTIST = "artist";
         public static final String KIND_SONG = "song";
         public static final String KIND_ALBUM = "album";
         public static final String KIND_PLAYLIST = "playlist";
+        // Has no typed field; its object is kept in unreadObject.
         public static final String KIND_CATEGORY = "category";
         public static final String KIND_PODCAST_CHANNEL = "podcast_channel";
         public static final String KIND_PODCAST_EPISODE = "podcast_episode";
@@ -39,9 +48,11 @@
     }
 
     /**
-     * Example: {"kind":"album","object":{...}} sets only album. An unknown kind or a missing
-     * object stores kind and leaves every typed field null. A missing kind becomes an empty string
-     * that matches nothing. Podcast kinds use no-argument constructors.
+     * Example: {"kind":"album","object":{...}} sets only album. A category or unknown kind leaves
+     * every typed field null and keeps the object in unreadObject. A missing kind becomes an empty
+     * string and is treated as unknown. Podcast kinds use no-argument constructors, which take no
+     * data, so their object is kept in unreadObject as well. A missing object stores kind and
+     * leaves everything else null.
      */
     public ContentItem2(JSONObject jsonObject, String wsUrl) throws JSONException {
         kind = jsonObject.optString("kind");
@@ -57,9 +68,24 @@
                 song = new Track(contentObject, wsUrl);
             } else if (ContentKinds.KIND_PODCAST_CHANNEL.equals(kind)) {
                 podcastChannel = new PodcastChannelInfo();
+                unreadObject = contentObject;
             } else if (ContentKinds.KIND_PODCAST_EPISODE.equals(kind)) {
                 podcastEpisode = new PodcastEpisode();
+                unreadObject = contentObject;
+            } else {
+                unreadObject = contentObject;
             }
         }
     }
+
+    /**
+     * Text of one member of unreadObject, for showing an entry whose data is in no typed field.
+     * Gives an empty string when there is no such object, or the member is absent or JSON null.
+     */
+    public String unreadText(String name) {
+        if (unreadObject == null || unreadObject.isNull(name)) {
+            return "";
+        }
+        return unreadObject.optString(name);
+    }
 }
